The search screen test only opens results while no filter is in force: by the time it clicks anything, the list is back to all six matches of the query. A result that opened the entry at the same position of the unfiltered list, rather than the one shown, would therefore go unnoticed. Please also cover opening results while the live channels are filtered out, checking that the movie and the series shown there open their own screens with their own ids. Keep every existing check, and avoid a second copy of the search and click steps.

The existing test, searchFiltersAndOpensEachKind, does two jobs in one run. It follows the query "an" through the filters, and it then clicks one result of each kind. Just before it clicks, it presses the live checkbox again and waits until shown(a) equals the full found list. Every click therefore happens on the complete set of six results.

That leaves a gap between the two jobs. The filter checks read only names from the adapter's current list, so they say nothing about what a click does. The click checks run only when a position in the displayed list and a position in the complete result list mean the same thing. If a click looked up its entry in the complete list by position, the present assertions would all still hold.

The values make this concrete. With everything shown, the test clicks positions 0, 3 and 5, which are "Canal Un", "La Grande Poursuite" and "Cuisine et Dépendances". It expects ids "101", 1001 and 2002. A wrong lookup in the complete list gives exactly the same three entries, because nothing has shifted.

Once the live channels are hidden, the first three names go away and the positions shift by three. Position 0 becomes "La Grande Poursuite", and position 2 becomes "Cuisine et Dépendances". In the complete list those positions hold "Canal Un" and "Canal Trois". A click that used the wrong list would then start LiveSearchPlayerActivity for both, and the class name comparison would fail at once.

So I want a second test, filteredResultsOpenTheirOwnScreen, which searches, switches the live checkbox off, waits for found.drop(3) and clicks positions 0 and 2. It expects MainMovieDetailTmActivity followed by SeriesPageFragment, with 1001 and 2002 in the "id" extra. The existing test already ties these ids to the same two titles, so I introduce no new assumption about the stub server's catalogue.

I leave out position 1, "Les Vacances de Paul". Nothing here states its id, and checking only its screen would add little, because position 0 already covers a movie that moved. The two positions I choose cover both kinds that remain after the filter, and both have an id I can compare exactly.

I considered adding the extra clicks to the existing test, between two of its filter steps. That would mean laying out the same RecyclerView once with three results and again with six, and the second pass could depend on how pending adapter changes and item animations are handled. A fresh screen needs only one layout pass, made after the filter has settled, which is the order the existing test already uses. It also means a failure names the filtered case directly.

A separate test needs the same preparation, though, and copying it would be awkward. I move the provider setup, the activeCode assignment, the opening of the screen, the wait for 22 entries and the typed search into openWithResults, which returns the activity once the list equals found. The order matters and stays the same: Const.activeCode is still set before the screen opens, and the search still goes through the input connection and the GO action. Both waits keep their 30_000 limit and their conditions.

The expected names move from a local value to a private property that is also called found. The later comparisons in the first test, such as shown(a) == found, then read the same list without any change. JUnit creates a new instance of the class for each test and the list is read-only, so the two tests cannot affect each other through it.

The layout and click steps go into openResults, which takes the activity and the positions and returns the started intents in click order. The measure specs are still exactly 1920 by 1080, and the layout still happens before findViewHolderForAdapterPosition, since a RecyclerView has no view holders until then. The next started activity is still read straight after each click, so each intent belongs to the position that was clicked. With 0, 3 and 5 the first test gets the same three intents that it compares today.

Running two tests in the class raises the question of leftover state. The stub server is probably shared safely, since it is started once for the class, and the close method runs after each test to close the screens. The provider setup is repeated for each test because Robolectric gives every test a fresh application. I expect a newly opened screen to start with all types selected; if it did not, the wait for the full found list in openWithResults would fail before any click, so the cause would be clear.

Two small things follow. Intent and View are now imported, because the helpers mention them several times and the fully qualified names make the measure line hard to read. The comment at the top of the file describes a single query ending with one click of each kind, so it gains a sentence about the filtered case. No assertion is dropped or weakened: the existing ones either stay where they are or run inside openWithResults for both tests.

@@ -3,10 +3,13 @@
  * checkboxes and the year spinner. The results shown are read back from the list adapter in order.
  * Every change is asynchronous, so each assertion polls with LiveTv.waitFor. Finally, the list is
  * laid out and one result of each kind is clicked, checking which screen its intent targets and
- * which ids it carries.
+ * which ids it carries. A second test clicks results while the live channels are filtered out,
+ * when their positions differ from those in the full list.
  */
 package es.bradetra.pro.estv
 
+import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,12 +53,15 @@
      */
     private fun shown(a: SearchActivity) = (a.recyclerViewI.adapter as MainSearchAdapter).currentList.map { it.nom }
 
-    @Test
-    fun searchFiltersAndOpensEachKind() {
+    /** What "an" finds with no filter set: three channels, two movies and one series. */
+    private val found = listOf("Canal Un", "Canal Deux", "Canal Trois", "La Grande Poursuite", "Les Vacances de Paul", "Cuisine et Dépendances")
+
+    /** Opens the screen and searches for "an", returning once exactly [found] is shown. */
+    private fun openWithResults(): SearchActivity {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         // Set before the screen opens, so it is in place from the first request on.
         Const.activeCode = "12345"
-        val a = LiveTv.open(SearchActivity::class.java, android.content.Intent())
+        val a = LiveTv.open(SearchActivity::class.java, Intent())
         // the screen's first (empty) search lists the whole catalogue
         assertTrue(LiveTv.waitFor(30_000) { shown(a).size == 22 })
 
@@ -64,8 +70,28 @@
         // Committing with cursor position 1 leaves the cursor after "an". The GO action then runs
         // the search, as the keyboard's action key would.
         field.onCreateInputConnection(EditorInfo()).apply { commitText("an", 1); performEditorAction(EditorInfo.IME_ACTION_GO) }
-        val found = listOf("Canal Un", "Canal Deux", "Canal Trois", "La Grande Poursuite", "Les Vacances de Paul", "Cuisine et Dépendances")
         assertTrue(LiveTv.waitFor(30_000) { shown(a) == found })
+        return a
+    }
+
+    /** Clicks the results at [positions] of the list as shown and returns the started intents in click order. */
+    private fun openResults(a: SearchActivity, vararg positions: Int): List<Intent> {
+        val list = a.recyclerViewI
+        // A RecyclerView creates view holders only during layout, so it is measured and laid out
+        // at 1920x1080. Without this, findViewHolderForAdapterPosition would return null.
+        val width = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1920, 1080)
+        return positions.map { pos ->
+            list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.post).performClick()
+            shadowOf(a).nextStartedActivity
+        }
+    }
+
+    @Test
+    fun searchFiltersAndOpensEachKind() {
+        val a = openWithResults()
 
         a.findViewById<CheckBox>(R.id.checkbox_live).performClick()
         // Clicking the live box removes the first three results, the ones position 0's click later
@@ -96,16 +122,8 @@
 
         a.findViewById<CheckBox>(R.id.checkbox_live).performClick()
         assertTrue(LiveTv.waitFor { shown(a) == found })
-        val list = a.recyclerViewI
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 1920x1080. Without this, findViewHolderForAdapterPosition would return null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1920, 1080)
-        // Positions 0, 3 and 5 are one channel, one movie and one series. Each click's started
-        // intent is collected in order.
-        val opened = listOf(0, 3, 5).map { pos ->
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<android.view.View>(R.id.post).performClick()
-            shadowOf(a).nextStartedActivity
-        }
+        // Positions 0, 3 and 5 are one channel, one movie and one series.
+        val opened = openResults(a, 0, 3, 5)
         assertEquals(listOf(LiveSearchPlayerActivity::class.java.name, MainMovieDetailTmActivity::class.java.name,
             SeriesPageFragment::class.java.name), opened.map { it.component!!.className })
         // The channel's id travels as a String while idChaine is an Int, so each is read with its
@@ -115,4 +133,18 @@
         assertEquals(1001, opened[1].getIntExtra("id", 0))
         assertEquals(2002, opened[2].getIntExtra("id", 0))
     }
+
+    @Test
+    fun filteredResultsOpenTheirOwnScreen() {
+        val a = openWithResults()
+        a.findViewById<CheckBox>(R.id.checkbox_live).performClick()
+        assertTrue(LiveTv.waitFor { shown(a) == found.drop(3) })
+        // Positions 0 and 2 now hold a movie and the series. In the full list both hold channels,
+        // so a click that looked there would open the wrong screen.
+        val opened = openResults(a, 0, 2)
+        assertEquals(listOf(MainMovieDetailTmActivity::class.java.name, SeriesPageFragment::class.java.name),
+            opened.map { it.component!!.className })
+        assertEquals(1001, opened[0].getIntExtra("id", 0))
+        assertEquals(2002, opened[1].getIntExtra("id", 0))
+    }
 }
